A macro extract's position reference and name can only be changed separately, one setter after the other. A listener told of the first change therefore sees the new value of one beside the old value of the other, a pair nobody asked for. Code holding the implementation object should be able to replace both in one step: listeners hear of it only once both values are in place, and hear nothing about a value that stays the same. The existing setters and reflective access must behave as today. The two feature numbers, now bare digits throughout, should be stated once.

A macro extract carries two values that belong together: the position reference, feature 0, and the name, feature 1. The only ways to change them are one at a time, through a setter or through eSet, which forwards feature 0 to setPositionReference and feature 1 to setName. Each call is complete in itself, including its notification.

The trouble shows when somebody wants both to change. setName stores the new string, zeroes the cached hash and calls eNotify at once if eNotificationRequired says anyone is listening. Nothing lets it wait for a companion change. Whichever setter comes first, a listener that reads the object during that first notification finds a half-changed extract, and reordering the two calls only changes which half is old.

Take an extract at reference P1 named "ACCT" that should become P2 and "CUST". Today the caller sets the reference first, and a listener reacting to feature 0 calls getName and still gets "ACCT", so it briefly holds P2 with "ACCT". Then setName sends a SET for feature 1 from "ACCT" to "CUST". The final state is right, but a view or validator that acted on the first notification has acted on a pair that was never intended.

I want one public method taking the new reference and the new name. It first works out what really differs, then stores the name without announcing it, clears the cached hash, and only then calls the inherited setPositionReference. By the time that setter notifies anyone, the new name is already in the field. The name notification follows afterwards. For the same example, the listener hears about feature 0 and reads P2 with "CUST", then hears about feature 1 from "ACCT" to "CUST" and reads the same pair.

This rests on the inherited setter storing the reference before it notifies. That is the usual shape of an EMF setter and is probably what happens here, but it should be confirmed in the parent class before relying on it. The test for the new method checks it anyway, because its listener reads both values at each notification.

The alternative that the code itself suggests is to build a notification chain by hand, since eInverseRemove already uses basicSetPositionReference with one. That would mean repeating the detaching of the old reference and the attaching of the new one here, next to whatever the parent's setter already does. Two copies of link handling can drift apart, and all I need is for the name to be stored early. Calling the setter keeps that work in one place.

Another option would be a general hold-and-release of notifications on the object. It would cover any sequence of changes, but it needs a matching release call, and a caller who forgets it silences the object. With only two features on this class, a single call with two arguments covers the need and cannot be left half open.

The new method should stay quiet about values that do not change. I compare the reference by identity, because a different object means a different link even if its contents match, and I compare the name null-safely by value. If neither differs, it returns before touching anything. This is deliberately unlike setName, which sends a SET even when the string is the same: calling setName("CUST") on an extract already named "CUST" notifies today, and must go on doing so because existing listeners may count on it. The one-step change with the same reference and "CUST" sends nothing.

Null needs no special treatment. Passing null for the reference means the same as it does in eUnset, which already hands null to setPositionReference, and a null name is the attribute's default. Passing null for both empties the extract in one step. If it had no reference and no name to begin with, nothing differs and nothing is sent.

Failure deserves some thought, because the name is stored before the reference is. If the inherited setter throws, or a listener throws while it is notifying, the name has already changed and its listeners would never hear of it. I therefore send the name notification from a finally block, so that a stored name is always announced, and the exception still reaches the caller. Rolling the name back looks tidier but is wrong when the failure comes from a listener, since the reference may already be in place by then.

The cached hash follows the rule the setter's comment states: zero means stale. I clear it whenever either value changes, not just the name, and I clear it before the inherited setter runs. A listener that asks for the hash during the first notification then gets one computed from both new values. Provided the reference is stored before anyone is notified, no hash of a mixed pair can be cached in between.

The name notification is now needed from two places, so I move the listener check and the construction of the SET into a small private method. It takes the old and new strings as arguments instead of reading the field. In setName this makes no difference, because the field has just been given newName. In the one-step change it matters a little: if a listener renames the extract while reacting to the reference, the later notification still describes the change this call made. The digits 0 and 1 appear in five switches and in the notification, and a further method built around the pair makes their meaning worth writing down. I give each a constant and use it in every case label, which leaves the dispatch exactly as it is because the values are the same.

The method goes on the implementation class, and code that holds only the MacroExtract interface does not gain it without a cast. Adding it there would be a separate decision about the model's interface. The terminal factory creates these objects with the no-argument constructor, and that stays untouched. The opening comment also needs mending, since the name setter is no longer the only code that clears the hash, and it should mention that both values can be replaced together.

A test should attach an adapter that records, at each notification, the feature number and both current values. Moving from P1 and "ACCT" to P2 and "CUST" should record feature 0 and then feature 1, each time with P2 and "CUST". Changing only one value should record only that feature, and an unchanged pair should record nothing. A throwing adapter should show that the name notification is still attempted. Last, setName with an equal string should still notify, and eGet, eSet, eUnset and eIsSet should answer for both features as they do today.

@@ -1,7 +1,9 @@
 /*
  * Adds a name string to the position reference kept by the parent macro action, and exposes both
  * to EMF's reflective access by feature number: 0 for the position reference and 1 for the name.
- * The name setter clears the hash cached in the inherited hashCode field, so that equals and
+ * Each value can be set alone, or both can be replaced in one step, so that listeners on this
+ * object never see the new value of one beside the old value of the other.
+ * Every change of the name clears the hash cached in the inherited hashCode field, so that equals and
  * hashCode agree after a change. A SET notification is sent only when eNotificationRequired
  * reports listeners.
  */
@@ -24,6 +26,16 @@
  */
 public class MacroExtractImpl extends MacroActionImpl implements MacroExtract {
 	/**
+	 * The feature number of the position reference, which is inherited from MacroAction.
+	 */
+	protected static final int FEATURE_POSITION_REFERENCE = 0;
+
+	/**
+	 * The feature number of the '{@link #getName() <em>Name</em>}' attribute.
+	 */
+	protected static final int FEATURE_NAME = 1;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 */
 	protected static final String NAME_EDEFAULT = null;
@@ -50,8 +62,49 @@
 		name = newName;
 		// Zero marks the cached hash as stale, so the next hashCode call folds in the new name.
 		hashCode = 0;
+		notifyNameSet(oldName, newName);
+	}
+
+	/**
+	 * Replaces the position reference and the name in one step. Both new values are in place before
+	 * the first notification is sent, so a listener never sees one new value beside one old value.
+	 * The position reference is announced first and the name second.
+	 * <p>
+	 * Unlike the single setters, this method sends nothing for a value that does not change: the
+	 * position reference is compared by identity and the name by its text.
+	 *
+	 * @param newPositionReference the new position reference, or null for none
+	 * @param newName the new name, or null for none
+	 */
+	public void setPositionReferenceAndName(PositionReference newPositionReference, String newName) {
+		boolean positionReferenceChanged = newPositionReference != positionReference;
+		boolean nameChanged = newName == null ? name != null : !newName.equals(name);
+		if (!positionReferenceChanged && !nameChanged)
+			return;
+
+		// The name is stored without a notification first, because setPositionReference notifies
+		// its listeners before it returns and they may read the name.
+		String oldName = name;
+		name = newName;
+		// The hash depends on both values, so it is stale whichever of them changes.
+		hashCode = 0;
+		try {
+			if (positionReferenceChanged)
+				setPositionReference(newPositionReference);
+		} finally {
+			// The name has changed by now even if the call above fails, so it is announced in
+			// either case.
+			if (nameChanged)
+				notifyNameSet(oldName, newName);
+		}
+	}
+
+	/**
+	 * Sends the SET notification for the name, provided that anyone is listening.
+	 */
+	private void notifyNameSet(String oldName, String newName) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, newName));
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -59,7 +112,7 @@
 		// container link, which is cleared below.
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 0:
+				case FEATURE_POSITION_REFERENCE:
 					// When the other end drops its link, the position reference is detached
 					// without sending a second inverse call back.
 					return basicSetPositionReference(null, msgs);
@@ -72,9 +125,9 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_POSITION_REFERENCE:
 				return getPositionReference();
-			case 1:
+			case FEATURE_NAME:
 				return getName();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -82,10 +135,10 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_POSITION_REFERENCE:
 				setPositionReference((PositionReference)newValue);
 				return;
-			case 1:
+			case FEATURE_NAME:
 				setName((String)newValue);
 				return;
 		}
@@ -94,10 +147,10 @@
 
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_POSITION_REFERENCE:
 				setPositionReference((PositionReference)null);
 				return;
-			case 1:
+			case FEATURE_NAME:
 				// Unsetting the name restores its default of null, so eIsSet reports it as unset
 				// afterwards.
 				setName(NAME_EDEFAULT);
@@ -108,9 +161,9 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case FEATURE_POSITION_REFERENCE:
 				return positionReference != null;
-			case 1:
+			case FEATURE_NAME:
 				// With a null default, the name counts as set exactly when it is non-null, so an
 				// empty string still counts as set.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
